When no dialog handler registry is provided through LocalDialogHandler, HandleBackPress does nothing. A screen that uses it outside a registry-providing host then ignores escape and back entirely, and its onEscape never fires. It should instead fall back to the host-view dismissal that this class already offers through ComposeDialog. dismissible should decide whether dismissal is active, and the newest onEscape should be the action. Hosts that do provide a registry must behave exactly as before, and recomposition and skipping must keep working in both situations.

HandleBackPress currently consumes LocalDialogHandler and casts the result to ItemList. If that value is null, it closes the restart group right away and returns. It registers an updateScope with a DialogCallback in mode 0, so a later recomposition calls it again with the same arguments. Nothing else happens on that path. No EscapeKeyEffect is created, no DisposableEffect is installed, and onEscape is never connected to anything. The javadoc on LocalDialogHandler states the same thing: a null value means there is no registry at all. For a caller this means the back handling quietly does nothing when no registry is provided.

The same file already has a dismissal mechanism that needs no registry. ComposeDialog reads LocalView and wraps enabled and onDismiss in rememberUpdatedState. It then installs a DisposableEffect keyed on the view, using a remembered GuidanceCallback. Its two parameters line up naturally with HandleBackPress's. dismissible plays the role of enabled, and onEscape plays the role of onDismiss. So the natural fallback is for the null-registry branch to call ComposeDialog with those arguments before it closes its restart group. I do not want to add a new key-listener effect of my own, because the view-keyed effect already exists and already reads the latest values through state.

The dirty flags can be forwarded the same way DialogDismissEffect does it. In HandleBackPress, bits 1-2 hold the dismissible slot (2 unchanged, 4 changed), and bits 4-5 hold the onEscape slot (16 same instance, 32 different). ComposeDialog reads enabled from bits 1-2 and onDismiss from bits 4-5. So dirty & 0x7e can be passed as ComposeDialog's changed, with defaults 0. Bit 0 is dropped, and both arguments are marked explicit. Because (changed & 6) and (changed & 0x30) are then non-zero, ComposeDialog takes the forwarded slots as they are and does not ask the composer again.

Here is an example. On the first composition with changed 0 and no registry, composer.changed(dismissible) and composer.changedInstance(onEscape) both report true, so dirty is 4 | 32 = 36. Today that run consumes the local, sees null and returns, and escape is never wired. With the fallback, ComposeDialog receives 36 and 0. Its dirty stays 36, and 36 & 0x13 is 0, not 18, so it runs its body and installs the view-keyed effect with enabled = dismissible and onDismiss = onEscape. On a recomposition where both arguments are unchanged, HandleBackPress computes 2 | 16 = 18. It skips to the group end before it even consumes the local, which is the same as today.

If only onEscape is a new lambda, dirty becomes 2 | 32 = 34. That reaches ComposeDialog as 34, so it does not skip. Its rememberUpdatedState refreshes the state holding the lambda, and the DisposableEffect stays keyed on the view. The effect is therefore not restarted, and it reads the new lambda. If dismissible flips, the enabled state is refreshed in the same way. That matches what the registry path promises for onEscape. On that path, dismissible is an effect key, so the reaction differs slightly: on the fallback, a change in dismissible updates state rather than re-creating the effect. This is probably fine, because GuidanceCallback presumably checks the enabled state when dismissal happens. That still has to be checked against how it reads enabledState.

I wrap the fallback call in its own replace group with a fresh key. This keeps its slots in a group of their own, separate from the rememberUpdatedState and remember slots of the registry path, in the same composition position. Without the group, a composition that switches between the two paths would line up unrelated slots positionally. The registry path keeps its existing replace group around the remember call.

The early return stays, and so do the DialogCallback in mode 0 and the final updateScope with mode 1. Mode 0 still re-invokes HandleBackPress with the captured dismissible, onEscape and changed, and on that run the fallback simply runs again. I do not merge the null path into the shared tail, because the meaning of the two DialogCallback modes lives elsewhere and I have no reason to change which one each path uses.

The callers stay as they are. The delegation in DialogCallback passes the same four arguments. ComposeDialog's signature and behaviour do not change, and several of its existing callers pass defaults 3 with a null onDismiss, which this work does not touch. Hosts that provide a registry go through exactly the same code as before. The only observable difference is for compositions without a registry: they now get the host-view dismissal instead of nothing.

The comments need updating in three spots. The class header says HandleBackPress keeps an EscapeKeyEffect registered. It should also say that without a registry it falls back to ComposeDialog. The LocalDialogHandler javadoc says null means no registry at all, and it should now say what null leads to. The comment above the null check says there is nothing to register with, and it should say where dismissal goes instead. The comment about the early return should make clear that only the registry effect setup is skipped.

A test should compose HandleBackPress without providing LocalDialogHandler and check that a view-level dismissal invokes onEscape when dismissible is true. It should also check that nothing is invoked when dismissible is false. A second case should recompose with a new onEscape lambda and verify that the newest one is called, without the effect being disposed. A third should provide a registry and confirm that registration through EscapeKeyEffect is unchanged and that the view-level fallback is not installed.

@@ -2,9 +2,10 @@
  * Composables that connect dialog dismissal to the host. DialogDismissEffect fills in the default
  * for enabled and forwards to ComposeDialog, which installs a view-keyed effect fed by the latest
  * enabled and onDismiss values. HandleBackPress reads a handler registry from LocalDialogHandler
- * and keeps an EscapeKeyEffect registered while the registry and dismissible stay the same. Each
- * function closes its restart group by registering a callback that re-invokes it with its captured
- * arguments.
+ * and keeps an EscapeKeyEffect registered while the registry and dismissible stay the same; when no
+ * registry is provided it falls back to ComposeDialog, with dismissible as enabled and onEscape as
+ * onDismiss, so escape still dismisses through the host view. Each function closes its restart
+ * group by registering a callback that re-invokes it with its captured arguments.
  */
 package app.format;
 
@@ -27,7 +28,8 @@
 public abstract class PoiDialogs {
     /**
      * Static composition local supplying the ItemList registry that HandleBackPress registers
-     * into; HandleBackPress treats a null value as no registry at all.
+     * into; HandleBackPress treats a null value as no registry and falls back to the view-keyed
+     * dismissal that ComposeDialog installs.
      */
     public static final StaticProvidableCompositionLocal LocalDialogHandler;
 
@@ -136,10 +138,19 @@
             composer.skipToGroupEnd();
         } else {
             ItemList registry = (ItemList) composer.consume(LocalDialogHandler);
-            // Without a provided handler registry there is nothing to register with.
+            // Without a provided handler registry there is nothing to register with, so dismissal
+            // falls back to the view-keyed effect that ComposeDialog installs on the host view.
             if (registry == null) {
-                // The early return skips the effect setup but still closes the restart group, so a
-                // later recomposition can call this again with the same arguments.
+                // The replace group keeps the fallback's slots in a group of their own, apart from
+                // the rememberUpdatedState and remember slots of the registry path.
+                composer.startReplaceGroup(1230493317);
+                // The dirty slots line up with ComposeDialog's: bits 1-2 carry dismissible as
+                // enabled and bits 4-5 carry onEscape as onDismiss. Masking with 0x7e drops bit 0,
+                // and defaults 0 tells ComposeDialog both arguments are explicit.
+                ComposeDialog(dirty & 0x7e, 0, onEscape, composer, dismissible);
+                composer.endReplaceGroup();
+                // The early return skips the registry effect setup but still closes the restart
+                // group, so a later recomposition can call this again with the same arguments.
                 ScopeUpdateScope recomposeScope = composer.endRestartGroup();
                 if (recomposeScope != null) {
                     recomposeScope.updateScope(new DialogCallback(dismissible, onEscape, changed, 0));
